The headset routing test fails to notice when the drawer has no internal-speaker row. The chosen row index starts at 0, so the click lands on the first row and the test only fails later, on the device-type check, with nothing about why. The test also covers only one direction, from the headset to the speaker. Nothing checks that picking the headset again from the drawer brings the route back to it, with the Everest tiles showing again. The test should report a missing speaker row clearly and cover the return trip as well.

The one test method today does everything in sequence. It installs the headset stub before the app, clears the default uncaught-exception handler, builds and sets up `HomeActivity`, and idles the main looper for three seconds. It then checks that the headset is the observed device and that the Everest tile fragment is present. Next it walks the drawer adapter, collecting row names and tracking the index of the last `INTERNAL_SPEAKER` row. Finally it clicks that row, idles two more seconds, and checks the observed type.

The weak spot is how the speaker row is found. `speaker` starts at 0, and the loop only overwrites it when a row has type `INTERNAL_SPEAKER`. The comment above it says so openly. Take a drawer with two rows, the headset at 0 and some other device at 1, and no speaker. The loop leaves `speaker` at 0 and the click re-selects the headset. The final assertion then compares `INTERNAL_SPEAKER` with whatever type the headset has and fails with a bare type mismatch. That message points at routing, not at the drawer missing a row. It can even look like a routing bug in `DeviceObserver`, which sends anyone debugging to the wrong place.

I want the absence of a speaker row to be its own assertion. The search should start from -1 and the test should assert the index is non-negative. The failure message should be the same `names.toString()` the headset-name assertion already uses, so a failing run lists every row name. I keep the "last matching row wins" rule, so when several speaker rows exist the click still hits the same row as now. For a drawer whose rows are the headset at 0 and the speaker at 1, the index is 1 both before and after, and the click is unchanged.

The second gap is coverage. The class is about routing, but the route is only checked going away from the headset. Whether choosing the headset from the drawer routes back is just as much this test's job. That path probably goes through a different branch, since it has to re-attach an A2DP device rather than fall back to the built-in speaker. So I add a second test. It starts the home screen the same way, switches to the speaker, re-reads the drawer, taps the headset row, and checks three things: the observed name is `HeadsetHost.NAME`, the device is an Everest device, and the `EverestDeviceTileFragment` tag resolves again.

Two tests that both need the same startup and the same tap-then-idle sequence argue for small private helpers rather than copying five lines of setup. One helper holds the startup sequence with its existing comments moved along and returns the activity. It declares `throws Exception`, because the install calls sit inside a method that already declares it and I do not want to guess at their signatures. A second helper clicks a row and idles two seconds, keeping the comment about letting the route change run. Two lookup helpers return a row index, by type or by name, or -1 when nothing matches. I considered one generic lookup taking a predicate. But the two searches compare different things, and two plain loops read closer to the present style.

The drawer is a drag list, so its order may well change after a selection, probably to move the active device. That is why the second test fetches the adapter again after the speaker tap instead of reusing the first adapter and an index taken before the route changed. The headset row is then found by name in the fresh adapter, and a missing headset row gets its own assertion with the row names as the message.

There is one ordering risk. `DeviceObserver.getInstance()` is a singleton and probably survives between test methods of one class. If the first test runs first, the observer may still report the speaker when the second test starts. The second test therefore repeats the startup assertion that the headset is the observed device. That proves the fresh install really routes to the headset before anything is tapped. If state did leak, the test fails at that point rather than passing by accident on the return leg.

The first test's checks stay exactly as they are. Only the way it reaches them changes: startup through the helper, the speaker index through the lookup, and the click through the tap helper, with the added non-negative assertion before the click. The class Javadoc and the header comment both describe only the trip to the speaker and say nothing about a missing speaker row. I update them to mention that the missing-row case fails explicitly and that choosing the headset again routes back with the tiles restored.

What the new test pins down is the round trip. Start with the headset routed. After the speaker tap the type is `INTERNAL_SPEAKER`. After tapping the headset row the name is `HeadsetHost.NAME` again, `isEverestDevice()` is true, and the tile fragment is found by its tag. With a speaker row at 1 and the headset at 0, both tests click row 1 first. The second test then clicks the headset row at whatever index the refreshed adapter gives it.

@@ -3,7 +3,8 @@
  * the device that DeviceObserver reports after the home screen has had three seconds of
  * main-looper time. It also checks that the headset shows the Everest tile fragment and appears in
  * the drag-list drawer. Tapping the drawer's internal-speaker row then switches the observed
- * device type to INTERNAL_SPEAKER.
+ * device type to INTERNAL_SPEAKER; a drawer without such a row fails before any click. Tapping
+ * the headset row afterwards routes back to the headset and brings its Everest tiles back.
  */
 package com.lordetro.captune.device;
 
@@ -34,13 +35,64 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A headset of the Everest family that connects over A2DP becomes the active device, until the phone speaker is chosen. */
+/** A headset of the Everest family that connects over A2DP becomes the active device, until the phone speaker is chosen, and is routed to again when picked from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HeadsetRouteTest {
 
     @Test
     public void connectedHeadsetIsRoutedToListedAndShowsItsTilesUntilTheSpeakerIsChosen() throws Exception {
+        HomeActivity home = startHome();
+
+        assertEquals(HeadsetHost.NAME, DeviceObserver.getInstance().getDeviceName());
+        assertTrue(DeviceObserver.getInstance().getSupportedDevice().isEverestDevice());
+        // The tile fragment is found only by the tag EverestDeviceTileFragment; a null result
+        // fails the test.
+        assertNotNull(home.getFragmentManager().findFragmentByTag("EverestDeviceTileFragment"));
+        ListAdapter drawer = ((ListView) home.findViewById(R.id.dragList)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            names.add(((DeviceSelectionModel) drawer.getItem(i)).getName());
+        }
+        // names.toString() is the failure message, so a failing run prints every row name in the
+        // drawer.
+        assertTrue(names.toString(), names.contains(HeadsetHost.NAME));
+        // speaker is the index of the last row whose device type is INTERNAL_SPEAKER, or -1 if
+        // no row has that type, which fails here instead of clicking some other row.
+        int speaker = rowOfType(drawer, DeviceType.INTERNAL_SPEAKER);
+        assertTrue(names.toString(), speaker >= 0);
+
+        tapRow(home, speaker);
+        assertEquals(DeviceType.INTERNAL_SPEAKER, DeviceObserver.getInstance().getSupportedDevice().getType());
+    }
+
+    @Test
+    public void choosingTheHeadsetAgainRoutesBackFromTheSpeakerAndRestoresItsTiles() throws Exception {
+        HomeActivity home = startHome();
+        assertEquals(HeadsetHost.NAME, DeviceObserver.getInstance().getDeviceName());
+
+        ListAdapter drawer = ((ListView) home.findViewById(R.id.dragList)).getAdapter();
+        int speaker = rowOfType(drawer, DeviceType.INTERNAL_SPEAKER);
+        assertTrue("no INTERNAL_SPEAKER row in the drawer", speaker >= 0);
+        tapRow(home, speaker);
+        assertEquals(DeviceType.INTERNAL_SPEAKER, DeviceObserver.getInstance().getSupportedDevice().getType());
+
+        // The drawer is read again because the route change may have reordered its rows.
+        drawer = ((ListView) home.findViewById(R.id.dragList)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            names.add(((DeviceSelectionModel) drawer.getItem(i)).getName());
+        }
+        int headset = rowOfName(drawer, HeadsetHost.NAME);
+        assertTrue(names.toString(), headset >= 0);
+        tapRow(home, headset);
+
+        assertEquals(HeadsetHost.NAME, DeviceObserver.getInstance().getDeviceName());
+        assertTrue(DeviceObserver.getInstance().getSupportedDevice().isEverestDevice());
+        assertNotNull(home.getFragmentManager().findFragmentByTag("EverestDeviceTileFragment"));
+    }
+
+    private static HomeActivity startHome() throws Exception {
         HeadsetHost.install();
         new StartApp().install();
         // Removes any default uncaught-exception handler set so far, so the JVM's own default
@@ -50,29 +102,29 @@
         // idleFor moves the main looper's clock on by three seconds and runs every message due in
         // that span, including delayed ones, before the asserts read the device state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return home;
+    }
 
-        assertEquals(HeadsetHost.NAME, DeviceObserver.getInstance().getDeviceName());
-        assertTrue(DeviceObserver.getInstance().getSupportedDevice().isEverestDevice());
-        // The tile fragment is found only by the tag EverestDeviceTileFragment; a null result
-        // fails the test.
-        assertNotNull(home.getFragmentManager().findFragmentByTag("EverestDeviceTileFragment"));
-        ListAdapter drawer = ((ListView) home.findViewById(R.id.dragList)).getAdapter();
-        List<String> names = new ArrayList<>();
-        // speaker ends up as the index of the last row whose device type is INTERNAL_SPEAKER; if
-        // no row has that type it stays 0, and the click below hits the first row.
-        int speaker = 0;
+    private static void tapRow(HomeActivity home, int row) {
+        ((ListView) home.findViewById(R.id.dragList)).performItemClick(null, row, row);
+        // Two more seconds of looper time let the route change that the click starts run before
+        // the device is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static int rowOfType(ListAdapter drawer, DeviceType type) {
+        int row = -1;
         for (int i = 0; i < drawer.getCount(); i++) {
-            names.add(((DeviceSelectionModel) drawer.getItem(i)).getName());
-            speaker = ((DeviceSelectionModel) drawer.getItem(i)).getSupportedDevice().getType() == DeviceType.INTERNAL_SPEAKER ? i : speaker;
+            row = ((DeviceSelectionModel) drawer.getItem(i)).getSupportedDevice().getType() == type ? i : row;
         }
-        // names.toString() is the failure message, so a failing run prints every row name in the
-        // drawer.
-        assertTrue(names.toString(), names.contains(HeadsetHost.NAME));
+        return row;
+    }
 
-        ((ListView) home.findViewById(R.id.dragList)).performItemClick(null, speaker, speaker);
-        // Two more seconds of looper time let the route change that the click starts run before
-        // the type is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DeviceType.INTERNAL_SPEAKER, DeviceObserver.getInstance().getSupportedDevice().getType());
+    private static int rowOfName(ListAdapter drawer, String name) {
+        int row = -1;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            row = name.equals(((DeviceSelectionModel) drawer.getItem(i)).getName()) ? i : row;
+        }
+        return row;
     }
 }
